Closing the code popup before typing the code throws the step away, because submitting again always requests another SMS. Worse, after a failed resend, closing the popup and submitting again sends an SMS but shows nowhere to type the code.

Submitting again for the same phone within a minute of the last accepted SMS should bring code entry back without a new message, using the newest password. A different phone, a longer wait or a refused reset should request a new SMS. Every accepted submit must show one code popup. Resends and the reset itself should use the submitted phone and password.

The flow has two steps. A checked form leads to an SMS request, and an accepted SMS leads to a popup where the code is typed. What connects them today is thin: a boolean called codeRequested, a reference to the popup, and whatever the form fields hold when somebody reads them. Nothing records that a code has gone out to a particular phone. That missing record is behind both halves of the problem.

The first half is easy to follow. The last line of submitForm is an unconditional call to sendSmsCode(phone). If a code arrived ten seconds ago and the user has closed the popup since, the only way back to a code field is a second message. OnDismiss is empty, so closing the popup leaves no trace that the next submit could use.

The second half is a plain bug. Tapping resend sets codeRequested to true before the request goes out, and the only place that sets it back to false is inside showCodeInput, which runs only on return code "0000". If the resend is answered with any other code, the flag stays true. The next submit that succeeds then enters the resend branch and calls toGetCode on the old popup instead of building one.

With concrete steps: the user submits, gets a popup, taps resend, and the server answers with something other than "0000". The flag is now true. The user closes the popup and submits again, and this time the answer is "0000". The present showCodeInput sees true, calls toGetCode on a popup that is already closed, clears the flag and returns, so showAtLocation is never reached. The user has a valid code and no field for it. With the new lines that answer arrives as SMS_FOR_SUBMIT, onCodeSent receives resend as false, and a popup is built and shown.

I could repair the flag by clearing it in the failure branches, or at the start of every submit. The first needs care in each branch, including the server error case with what value 0, and the second still leaves a shared flag guessing which request a response belongs to. The Handler already distinguishes requests by their what value, so I prefer giving the resend its own. SMS_FOR_SUBMIT keeps 1, RESET_PASSWORD keeps 2, and SMS_FOR_RESEND takes 3. The response then says for itself what it answers, and no flag can be left behind. HttpUtil probably hands the value through untouched, as it seems to for 1 and 2, but I should check that it gives 3 no meaning of its own.

For reopening I need a small piece of state that outlives the popup. ResetAttempt holds the phone, the checked password and the time the last SMS was accepted. It belongs to the activity rather than to the popup, because the popup is exactly the thing that gets closed. sendSmsCode stores the attempt it is sending for, so the field always points to the attempt of the latest SMS request, whether that came from the form or from a popup.

The reuse rule lives in startAttempt. The current attempt is continued only if its phone equals the submitted one and hasFreshCode is true; otherwise a new attempt is made and an SMS requested. Say an SMS is accepted when the elapsed clock reads 100000. Today a submit at 130000 posts a second request. With the new lines the difference is 30000, below CODE_REUSE_MILLIS, so the popup opens at once and nothing is posted. At 160000 the difference is exactly 60000, which is not below the limit, so a new SMS goes out just as it does now.

I keep the limit at a minute because I do not know how long the server honours a code. A short window covers the realistic case, a popup closed by mistake or to correct the password, without promising more than the server may give. I measure with SystemClock.elapsedRealtime rather than wall time, since a user or the network can move the wall clock, and a jump backwards would stretch the window.

A refused reset needs a decision. When the findPwd answer is anything other than "0000" or CODE_THREE, the popup stays open with its digits cleared, and I leave that alone. I cannot tell from such an answer whether the code is still usable, so I also call forgetCode there. The user can still retry in the open popup, but after closing it the next submit asks for a fresh SMS, which is today's behaviour. CODE_THREE shows the login popup as before and does not touch the attempt.

The fields are the other weak link. The resend and resetPassword both read edt_input_phone again, and resetPassword reads edt_input_newPs again, so in principle they can post values that submitForm never checked, or a phone the code was never sent to. The popup callbacks now capture their attempt and pass it on, so the code, the phone and the password belong together. Reopening sets newPassword on that same attempt, which means a password corrected after closing the popup is the one posted.

Since a popup can now be opened without waiting for a network answer, I do not want two of them stacked if an older one is still up. showCodeInput therefore dismisses any earlier popup before building the next. The success branch of the reset already calls dismiss on this object, and dismissing one that the user has closed is probably harmless, though it is worth confirming in the popup class. I build a fresh popup rather than showing the old one again, because its digits and countdown may be in any state.

One consequence is that a reopened popup starts its countdown from the beginning, so a resend may become available a little later than it would have in the first popup. I accept that. The alternative is passing the remaining time into a class whose interface I would have to extend, and that belongs in a separate piece of work.

Overlapping requests are still possible if the loading dialog can be cancelled while one is under way. The what value separates a submit from a resend, but two submits look alike, so a late answer would be credited to the newer attempt. Today's code confuses them in the same way by reading the fields late, and carrying an identity with each response would mean changing HttpUtil, so I leave this as it is. Nothing changes for the outside either: PasswordLoginFragment only calls start(context), whose signature is untouched.

Tests should pin down the decisions, not the widgets. After an accepted SMS, a submit with the same phone inside the minute must post nothing and show a popup, while one at exactly 60000 milliseconds, or with another phone, must post. A failed resend followed by an accepted submit must show a popup, which is the case that fails today. A password altered between two submits must reach findPwd in its second form, and after a refused reset the next submit must request an SMS even within the minute.

@@ -1,10 +1,11 @@
 /*
  * Lets a user reset a forgotten password in two network steps. The form is checked locally, the
  * phone number is posted to request an SMS code, and then the code typed into a popup is posted
- * with the encoded new password. Both responses arrive at one Handler, which tells them apart by
- * the what value given to HttpUtil.sendPost: 1 for the SMS step and 2 for the reset step. The
- * popup, the loading dialog and the codeRequested flag are shared by the Handler, the popup
- * callbacks and the request methods.
+ * with the encoded new password. All responses arrive at one Handler, which tells them apart by
+ * the what value given to HttpUtil.sendPost: SMS_FOR_SUBMIT, SMS_FOR_RESEND or RESET_PASSWORD.
+ * The popup, the loading dialog and the current ResetAttempt are shared by the Handler, the popup
+ * callbacks and the request methods. The attempt outlives the popup, so a popup that was closed
+ * too early can be opened again for the same phone without requesting another SMS.
  */
 package com.priritro.mobile.language.personal.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import com.blankj.utilcode.util.ActivityUtils
@@ -43,8 +45,24 @@
      * return code "0000" arrives.
      */
     private var codeInputWindow: PhoneCodeInputPopupWind? = null
+    /**
+     * The attempt that the latest SMS request was made for, set only in sendSmsCode. Closing the
+     * popup leaves it in place, so the next submit can see whether a code is already on its way.
+     */
+    private var resetAttempt: ResetAttempt? = null
 
     companion object Launcher {
+        // The what values given to HttpUtil.sendPost. 0 is taken by the server error message.
+        private const val SMS_FOR_SUBMIT = 1
+        private const val RESET_PASSWORD = 2
+        private const val SMS_FOR_RESEND = 3
+
+        /**
+         * How long after an accepted SMS a submit for the same phone opens the code popup again
+         * instead of requesting another SMS.
+         */
+        private const val CODE_REUSE_MILLIS = 60 * 1000L
+
         /**
          * A null context makes this do nothing.
          */
@@ -99,14 +117,49 @@
             return
         }
 
-        sendSmsCode(phone)
-    }
-
-    /**
-     * True between a resend tapped in the popup and the next SMS response with return code "0000",
-     * which then reuses the open popup instead of building a new one.
-     */
-    private var codeRequested = false
+        startAttempt(phone, newPs)
+    }
+
+    /**
+     * Continues the current attempt if its phone was sent a code a short while ago, and otherwise
+     * starts a new one with its own SMS. A continued attempt takes over the password of this
+     * submit, because the user may have closed the popup just to correct it.
+     */
+    private fun startAttempt(phone: String, newPs: String) {
+        val current = resetAttempt
+        if (current != null && current.phone == phone && current.hasFreshCode()) {
+            current.newPassword = newPs
+            showCodeInput(current)
+            return
+        }
+
+        sendSmsCode(ResetAttempt(phone, newPs), SMS_FOR_SUBMIT)
+    }
+
+    /**
+     * One password reset with the values that passed the checks in submitForm. Resends and the
+     * reset request use these values, so they always belong to the phone the code was sent to.
+     */
+    private class ResetAttempt(val phone: String, var newPassword: String) {
+        /**
+         * SystemClock.elapsedRealtime() of the last accepted SMS, which changes to the wall clock
+         * do not affect. Null while there is no code worth reusing.
+         */
+        private var codeSentAt: Long? = null
+
+        fun markCodeSent() {
+            codeSentAt = SystemClock.elapsedRealtime()
+        }
+
+        fun forgetCode() {
+            codeSentAt = null
+        }
+
+        fun hasFreshCode(): Boolean {
+            val sentAt = codeSentAt ?: return false
+            return SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MILLIS
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private val responseHandler: Handler = object : Handler() {
@@ -117,13 +170,14 @@
 
             when (msg.what) {
                 0 -> ToastUtil.showShort(R.string.server_error)
-                // SMS response: "0000" opens or refreshes the code popup, CODE_THREE shows a login
-                // popup that cannot be cancelled, and any other code shows returnNote.
-                1 -> {
+                // SMS response: "0000" opens the code popup after a submit and refreshes it after a
+                // resend, CODE_THREE shows a login popup that cannot be cancelled, and any other
+                // code shows returnNote.
+                SMS_FOR_SUBMIT, SMS_FOR_RESEND -> {
                     val store = PathStore(msg.obj.toString())
                     when (store.returnCode) {
                         "0000" -> {
-                            showCodeInput()
+                            onCodeSent(msg.what == SMS_FOR_RESEND)
                         }
                         PathStore.CODE_THREE -> {
                             LoginPopupWindow(cancel = false, isOverdue = true)
@@ -135,9 +189,10 @@
                     }
                 }
                 // Reset response: "0000" closes the popup and finishes both this activity and
-                // SetOrModifyPasswordActivity. Any other code keeps the popup open and clears its
-                // digits so the user can retry.
-                2 -> {
+                // SetOrModifyPasswordActivity. CODE_THREE shows the login popup. Any other code
+                // keeps the popup open and clears its digits so the user can retry, but once the
+                // popup is closed the next submit requests a new SMS.
+                RESET_PASSWORD -> {
                     val store = PathStore(msg.obj.toString())
                     when (store.returnCode) {
                         "0000" -> {
@@ -155,6 +210,8 @@
 
                             // 清除已输入内容
                             codeInputWindow?.clearTexts()
+                            // The code may be used up, so it is not offered again by a new submit.
+                            resetAttempt?.forgetCode()
                         }
                     }
                 }
@@ -164,55 +221,66 @@
 
 
     /**
-     * On a resend, this calls toGetCode on the existing popup and clears the flag. Otherwise it
-     * builds a new popup, centres it over the submit button and starts its countdown.
-     */
-    private fun showCodeInput() {
-            if (codeRequested) {
-                codeInputWindow?.toGetCode()
-                codeRequested = false
-            }else{
-                codeInputWindow = PhoneCodeInputPopupWind(this@ForgetPasswordModifyActivity, object : PhoneCodeInputView.OnInputListener {
-                    override fun onInput() {
-                    }
-
-                    override fun onSucess(code: String) {
-                        resetPassword(code)
-                    }
-                })
-                codeInputWindow?.setGetCodeListener(object : PhoneCodeInputPopupWind.OnGetCodeListener {
-                    override fun OnDismiss() {
-                    }
-
-                    // Sets the flag before sending so the next "0000" response takes the reuse
-                    // branch. The phone is read from the field again.
-                    override fun getCode() {
-                        codeRequested = true
-                        sendSmsCode(edt_input_phone.text.toString())
-                    }
-
-                })
-                codeInputWindow?.showAtLocation(tv_submit, Gravity.CENTER, 0, 0)
-                codeInputWindow?.startCountBackwards()
-            }
-
-    }
-
-    /**
-     * Posts time, phone and device id as JSON with what value 1. If building or sending throws,
-     * the loading dialog is hidden here, because otherwise only the Handler hides it.
-     */
-    private fun sendSmsCode(phone: String) {
+     * Notes on the attempt that its SMS was accepted. A resend comes from an existing popup, which
+     * is refreshed by toGetCode. A submit always gets a popup of its own.
+     */
+    private fun onCodeSent(resend: Boolean) {
+        val attempt = resetAttempt ?: return
+        attempt.markCodeSent()
+        if (resend) {
+            codeInputWindow?.toGetCode()
+        } else {
+            showCodeInput(attempt)
+        }
+    }
+
+    /**
+     * Builds a new popup for the attempt, centres it over the submit button and starts its
+     * countdown. An earlier popup is dismissed first, so there is never more than one.
+     */
+    private fun showCodeInput(attempt: ResetAttempt) {
+        codeInputWindow?.dismiss()
+
+        val popup = PhoneCodeInputPopupWind(this, object : PhoneCodeInputView.OnInputListener {
+            override fun onInput() {
+            }
+
+            override fun onSucess(code: String) {
+                resetPassword(attempt, code)
+            }
+        })
+        popup.setGetCodeListener(object : PhoneCodeInputPopupWind.OnGetCodeListener {
+            // Nothing to clean up: the attempt is kept on purpose so a new submit can continue it.
+            override fun OnDismiss() {
+            }
+
+            override fun getCode() {
+                sendSmsCode(attempt, SMS_FOR_RESEND)
+            }
+        })
+        codeInputWindow = popup
+        popup.showAtLocation(tv_submit, Gravity.CENTER, 0, 0)
+        popup.startCountBackwards()
+    }
+
+    /**
+     * Makes the attempt the current one and posts time, phone and device id as JSON. The what
+     * value is SMS_FOR_SUBMIT or SMS_FOR_RESEND and decides how the response is shown. If building
+     * or sending throws, the loading dialog is hidden here, because otherwise only the Handler
+     * hides it.
+     */
+    private fun sendSmsCode(attempt: ResetAttempt, what: Int) {
+        resetAttempt = attempt
         try {
             showLoading(true)
             // 联网获取数据
             val store = PathStore()
             store.putPojoValue("currentTime", GlobalUtil.getCurrentTime())
-            store.putPojoValue("phone", phone)
+            store.putPojoValue("phone", attempt.phone)
             store.putPojoValue("deviceNo", GlobalUtil.getDeviceId())
             val params = RequestParams()
             params.addBodyParameter("json", store.toJson())
-            HttpUtil.sendPost(params, "https://203.0.113.10:8080/v2/app/user/findPwdSmsSend", responseHandler, 1)
+            HttpUtil.sendPost(params, "https://203.0.113.10:8080/v2/app/user/findPwdSmsSend", responseHandler, what)
         } catch (e: Exception) {
             e.printStackTrace()
             showLoading(false)
@@ -220,10 +288,10 @@
     }
 
     /**
-     * Phone and password are read from the fields when the code is sent, not taken from
-     * submitForm's checked values. The password is passed through AESUtil.aesEncode.
-     */
-    private fun resetPassword(code: String) {
+     * Phone and password are the attempt's values as checked by submitForm, whatever the fields
+     * hold by now. The password is passed through AESUtil.aesEncode.
+     */
+    private fun resetPassword(attempt: ResetAttempt, code: String) {
         try {
             showLoading(true)
             // 联网获取数据
@@ -231,12 +299,12 @@
             store.putPojoValue("vcode", code)
             store.putPojoValue("deviceNo", GlobalUtil.getDeviceId())
             store.putPojoValue("currentTime", GlobalUtil.getCurrentTime())
-            store.putPojoValue("phone", edt_input_phone.text.toString())
-            store.putPojoValue("newPwd", AESUtil.aesEncode(edt_input_newPs.text.toString()))
+            store.putPojoValue("phone", attempt.phone)
+            store.putPojoValue("newPwd", AESUtil.aesEncode(attempt.newPassword))
 
             val params = RequestParams()
             params.addBodyParameter("json", store.toJson())
-            HttpUtil.sendPost(params, "https://203.0.113.10:8080/v2/app/user/findPwd", responseHandler, 2)
+            HttpUtil.sendPost(params, "https://203.0.113.10:8080/v2/app/user/findPwd", responseHandler, RESET_PASSWORD)
         } catch (e: Exception) {
             e.printStackTrace()
             showLoading(false)
